The login screen repeats itself in several places, which makes it hard to change safely. The "用户登录失败" toast is written out three times. The code that opens MainActivity and closes the screen appears twice. Each network listener carries its own empty start and finish callbacks. The username and password are each trimmed twice. The field-data response is parsed inline in the middle of the callback. The back-key handler also routes a simple result through a temporary flag. Please tidy this so each piece of behaviour lives in one place. Everything the user sees and everything stored must stay exactly as it is.

The screen does two jobs. It either forwards straight to MainActivity when a login is already stored, or it shows a form whose button posts credentials and, on a result of "0", saves the ids, opens MainActivity and fetches field data. The logic is small, but its text is long, because the same fragments are copied into each branch that needs them.

The clearest case is the failure toast. The login listener shows the same `Toast.makeText(getApplicationContext(), "用户登录失败", Toast.LENGTH_SHORT)` in three places: in onFailure, in the else branch for a non-"0" result, and in the JSONException catch. If the wording or duration ever changes, all three have to change together, and nothing ties them to each other. I want one private method that shows that toast, called from all three spots. The message string stays character for character the same.

The second repeated fragment is the hand-over to MainActivity. onCreate builds an intent to MainActivity, starts it and calls finish after starting the service. The login success path does the same three steps after its success toast. The two copies even differ in spacing inside the Intent constructor, which is the usual sign of code pasted and then drifted. One method that builds the intent, starts it and finishes covers both. The order of calls does not move. In onCreate, startService still comes first. In onSuccess, the success toast still comes before the hand-over, and getBaseData still comes after it and after setUserId. So the comment about getBaseData reading the freshly stored id stays true.

Third, both anonymous AbStringHttpResponseListener subclasses override onStart and onFinish with empty bodies. The base class probably declares them abstract, which is why every listener has to spell them out. I could make them go away with a small private abstract inner class that extends AbStringHttpResponseListener and supplies the empty onStart and onFinish once. Both calls then instantiate that class and override only onFailure and onSuccess. I keep it abstract so the compiler still forces each caller to decide its own failure and success handling. The empty onFailure in getBaseData stays, because dropping failures silently is the documented behaviour there. An inner rather than static class is fine. It is only ever created from inside this activity, including from within the OnClickListener, where the enclosing LoginActivity instance is implicitly available.

Fourth, the click handler calls `userName.getText().toString().trim()` once for the emptiness test and again to fill userNames. It does the same twice for the password. I read both trimmed values into locals first and run the emptiness check on those locals, keeping the existing `equalsIgnoreCase("")` comparison so the condition reads exactly as before. The password sent in the request is the same trimmed string that was checked. Before, the text was read again at post time, but that happens synchronously within the same click, so the value cannot differ. setUserName still runs only inside the if, so a click with an empty field still stores nothing and sends nothing.

Fifth, getBaseData's onSuccess mixes the response envelope, meaning the "result" check and the "fielddatalist" string, with the per-entry mapping into IndexBaseData. I move the mapping into a private method that takes the JSONArray and returns the list, declaring JSONException so the existing catch still sees any parse error from inside it. While doing so I fix a small awkwardness. The loop currently declares `IndexBaseData data` outside and constructs a new instance for every entry, even the ones skipped for an empty ObjectText1. Constructing it inside the if is simpler and, assuming the entity constructor has no side effects (it is almost certainly a plain bean), changes nothing that can be observed. The user id is still read through myApplication.getUserId() for each record, so I make no assumption about its type. The call to dbmanager.updateBasedata, with its comment about the string key and the empty list, stays where it is.

Sixth, onKeyDown assigns a boolean flag in each branch and returns it at the end. Returning true right after moveTaskToBack(false), and otherwise returning super.onKeyDown, says the same thing without the variable. The comment about moveTaskToBack and the consumed event remains accurate and stays in the back branch.

I considered a different route for the toast: a single general helper that takes a message, which would also cover the "用户登录成功" toast. The success toast appears only once, though, and a helper with a message parameter would just move the literal around without removing any repetition. A method named for the one repeated case reads better at the three call sites.

I also considered merging the onCreate branch and the success branch into one "complete login" routine that starts the service too. That would be a behaviour change. The success path never calls startService today, and changing that is not the job here. The shared helper covers only the part the two paths really have in common.

Example inputs help check that nothing moves. Take a login response of {"result":"1"}. Today it reaches the else branch and shows "用户登录失败". Afterwards it reaches the same else branch and calls the helper, which shows the same text with the same short duration. Take a response of {"result":"0","user":"{\"UserId\":7}"} with no GroupId. Today getInt("GroupId") throws, and the catch prints the stack trace and shows the failure toast. Afterwards the same throw lands in the same catch, which prints and calls the helper. In neither case is MainActivity opened.

For field data, take a fielddatalist of three entries where the second has an empty ObjectText1. Today the loop builds three IndexBaseData objects, fills two, adds two, and updateBasedata receives a list of two under the current user id. Afterwards the extracted method builds and fills only the two, returns a list of two, and updateBasedata receives the same list under the same key. An empty array still yields an empty list, and updateBasedata is still called with it.

Nothing outside this class should notice. Other activities only start LoginActivity through an Intent, and none of the names they depend on change. The public getBaseData keeps its signature. The new helpers and the inner listener class are private. No URL, request parameter, JSON key or stored value changes.

A test for this should pin down the observable paths rather than the structure. With an empty trimmed username, no request is made and setUserName is not called. A non-"0" result, a malformed "user" payload and a transport failure each produce exactly one failure toast. A successful login stores both ids, then opens MainActivity and finishes, and then requests field data. A fielddatalist with an empty ObjectText1 entry produces one fewer stored record, each carrying the current user id. Finally, the back key reports the event as consumed and does not finish the activity.

@@ -61,9 +61,7 @@
 		{
 			Intent start = new Intent(this,MyService.class);
 			startService(start);
-			Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMain();
 		}else{
 			this.setContentView(R.layout.activity_login);
 			abHttpUtil=AbHttpUtil.getInstance(LoginActivity.this);
@@ -81,28 +79,23 @@
 		login.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				final String userNames=userName.getText().toString().trim();
+				final String passWords=passWord.getText().toString().trim();
 				// A click does nothing unless both fields are non-empty after trimming.
-				if(!userName.getText().toString().trim().equalsIgnoreCase("")&&!passWord.getText().toString().trim().equalsIgnoreCase("")){
-
-					final String userNames=userName.getText().toString().trim();
+				if(!userNames.equalsIgnoreCase("")&&!passWords.equalsIgnoreCase("")){
+
 					// The username is stored before the request, whatever its outcome.
 					myApplication.setUserName(userNames);
 					final String url=ServerURL.serverURL+"//User/UserLogin";
 					AbRequestParams  params=new AbRequestParams();
 					params.put("username", userNames);
-					params.put("password", passWord.getText().toString().trim());
-					abHttpUtil.post(url, params,new AbStringHttpResponseListener()
+					params.put("password", passWords);
+					abHttpUtil.post(url, params,new QuietResponseListener()
 					{
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onFinish() {
-						}
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							Toast.makeText(getApplicationContext(), "用户登录失败", Toast.LENGTH_SHORT).show();
+							showLoginFailed();
 						}
 						@Override
 						public void onSuccess(int statusCode, String response) {
@@ -121,18 +114,16 @@
 									myApplication.setGroupId(groupId);
 									myApplication.setUserId(userId);				
 									Toast.makeText(getApplicationContext(), "用户登录成功", Toast.LENGTH_SHORT).show();
-									Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-									startActivity(intent);
-									finish();
+									openMain();
 									// Called after setUserId, so getBaseData reads the id just
 									// received and stores the field data under it.
 									getBaseData();
 									}else{
-									Toast.makeText(getApplicationContext(), "用户登录失败", Toast.LENGTH_SHORT).show();
+									showLoginFailed();
 									}
 							} catch (JSONException e) {
 									e.printStackTrace();
-									Toast.makeText(getApplicationContext(), "用户登录失败", Toast.LENGTH_SHORT).show();
+									showLoginFailed();
 							}
 							
 						}
@@ -149,17 +140,7 @@
 	 */
 	public void  getBaseData(){
 		String url=ServerURL.serverURL+"/Protocol/GetFieldData";
-		abHttpUtil.post(url,new AbStringHttpResponseListener() {
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
+		abHttpUtil.post(url,new QuietResponseListener() {
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -172,28 +153,7 @@
 					JSONObject jsonObject=new JSONObject(response);
 		   			if(jsonObject.getString("result").equalsIgnoreCase("0")){
 		   				String datalist=jsonObject.getString("fielddatalist");
-		   				JSONArray jsonArray=new JSONArray(datalist);
-		   				IndexBaseData data;
-		   				List<IndexBaseData> datas=new ArrayList<IndexBaseData>();
-		   				for(int i=0;i<jsonArray.length();i++)
-		    			{ 
-		    				JSONObject jsonObject2=jsonArray.getJSONObject(i);
-		    				String chiName=jsonObject2.getString("ObjectText1");
-		    				 data=new IndexBaseData();
-		    				 // Entries with an empty ObjectText1 are skipped; with three entries
-		    				 // where one has an empty ObjectText1, two records reach the database.
-		    				 if(!chiName.equalsIgnoreCase(""))
-		    				 {
-		    					
-		    					data.setId(jsonObject2.getInt("ObjectId"));
-		    					data.setName(jsonObject2.getString("ObjectName"));
-		    					data.setChineseName(chiName);
-		    					data.setEnglishName(jsonObject2.getString("ObjectText2"));
-		    					data.setUnit(jsonObject2.getString("Unit"));
-		    					data.setUserid(myApplication.getUserId());
-		    					datas.add(data);
-		    				 }
-		    			}
+		   				List<IndexBaseData> datas=parseBaseData(new JSONArray(datalist));
 		   				// The user id is passed as a string key; an empty array still calls
 		   				// updateBasedata with an empty list.
 		   				dbmanager.updateBasedata(datas, String.valueOf(myApplication.getUserId()));		   	
@@ -208,18 +168,63 @@
 		});
 	}
 	
+	/**
+	 * Turns each fielddatalist entry into an IndexBaseData tagged with the current user id.
+	 * Entries with an empty ObjectText1 are skipped; with three entries where one has an empty
+	 * ObjectText1, two records are returned.
+	 */
+	private List<IndexBaseData> parseBaseData(JSONArray jsonArray) throws JSONException{
+		List<IndexBaseData> datas=new ArrayList<IndexBaseData>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObject2=jsonArray.getJSONObject(i);
+			String chiName=jsonObject2.getString("ObjectText1");
+			if(!chiName.equalsIgnoreCase(""))
+			{
+				IndexBaseData data=new IndexBaseData();
+				data.setId(jsonObject2.getInt("ObjectId"));
+				data.setName(jsonObject2.getString("ObjectName"));
+				data.setChineseName(chiName);
+				data.setEnglishName(jsonObject2.getString("ObjectText2"));
+				data.setUnit(jsonObject2.getString("Unit"));
+				data.setUserid(myApplication.getUserId());
+				datas.add(data);
+			}
+		}
+		return datas;
+	}
+
+	private void showLoginFailed(){
+		Toast.makeText(getApplicationContext(), "用户登录失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openMain(){
+		Intent intent=new Intent(LoginActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Listener whose start and finish callbacks do nothing; callers supply failure and success.
+	 */
+	private abstract class QuietResponseListener extends AbStringHttpResponseListener{
+		@Override
+		public void onStart() {
+		}
+		@Override
+		public void onFinish() {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		if(keyCode==KeyEvent.KEYCODE_BACK)  
-		{  
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
 		// With false, moveTaskToBack moves the task only when this activity is its root; the event
 		// is then reported as consumed, so the default back handling does not run.
 		moveTaskToBack(false);
-		flag=true;
-		}else{  
-		flag=super.onKeyDown(keyCode, event); 
-		}
-		return flag;
+		return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
